FilledButton and OutlinedButton take the same four arguments in the same order, yet each carries its own copy of the change-tracking block that turns those arguments into a dirty mask, and its own copy of an identical label-drawing class. The two copies must stay in step for skipping and restarting to work. A fix made to only one would make one style recompose wrongly, and nothing would flag it. Both styles should get their mask and their label from a single source, with rendering, skipping, restarts and every caller's arguments behaving exactly as they do now.

Today each of the two full-width styles opens by starting its restart group and then walks its arguments in a fixed order: text, modifier, enabled, onClick. For each one it either marks the field static because the defaults mask says the argument was defaulted, or, when the caller left the field at zero, asks the composer whether the value changed. The text field gets 6 for static or 4/2 for different/same, the modifier 48 or 32/16, enabled 384 or 256/128, and onClick 3072 or 2048/1024 through changedInstance. FilledButton and OutlinedButton do this with the same masks, the same constants and the same order, character for character, differing only in the restart group key passed to startRestartGroup.

The same goes for the content each hands to d1.b_2.b. FilledButtonContent and OutlinedButtonContent are local classes with identical bodies: they check the receiver under the name "$this$Button", test the content flags with 81 against 16, and either draw the text through j4_2.b with the flags 0, 0 and 131070 or skip to the group end. Only the class name differs.

That duplication is the weakness. The mask is the contract between the function, the skip check against 5851 and 1170, the flags rebuilt for u0.g_2.a, and the restart lambda that re-calls the function with changed | 1 and the original defaults. If someone ever adjusts one copy, for example to compare a value differently or to treat a defaulted argument another way, the other style keeps the old behaviour and nothing fails to compile. The label is less dangerous but has the same shape: a change to how the full-width buttons draw their text has to be made twice.

I want one private static helper, fullWidthDirty, that takes the four arguments, the composer, changed and defaults, and returns the folded mask. It performs exactly the checks the two copies perform now, in the same order. That order matters more than it seems: the composer's changed calls consume slots in sequence, so the helper must call changed(text), changed(modifier), changed(enabled) and changedInstance(onClick) in that order and only under the same conditions. Since it is called right after startRestartGroup, at the spot where the inline blocks ran, the composer sees the same sequence of calls as before.

The two locals modifierDefault and enabledDefault are still needed later, in the body, to decide whether to substitute i1.f_2.a_2.a and true. Both styles keep computing them directly as defaults & 2 and defaults & 4, now just after the helper call, which matches the bits the helper tests for the same arguments. The initial int dirty = changed goes away in both functions, because the helper starts from changed itself and the returned value is the first thing assigned to dirty.

For the label I want one private static nested class, FullWidthLabel, extending dr.q_2 and implementing cr.q_2 as the local classes do, with super(3) and the captured text held in a final field passed through the constructor. Its invoke body is the current one unchanged. Both call sites keep their own group keys for d1.b_2.b, 1657257990 and -867288072, so each button still remembers its own lambda under the same key it uses now. Only the object constructed inside changes from the local class to new FullWidthLabel(text).

I considered going further and merging both bodies into one private implementation with a style switch. The code argues against it. Almost everything after the mask differs: FilledButton builds colors from the theme local read twice with u_2.b and w_2.F and passes null for elevation and border, OutlinedButton builds an elevation with u0.e_2.b, a border from CustomColorsLocal and colors from q1_2.a, and the flag constants passed on are 805330944 with 72 against 805306368 with 8. A shared body would be mostly branches, and the restart lambdas would still have to call the two public functions separately to keep their restart behaviour. What is truly shared is the mask and the label, so that is what I factor out.

I also keep TextButton out of the helper. Its layout is different: color sits at bits 7-9, enabled at 10-12 and onClick at 13-15, the color field has no static shortcut and is marked same without comparing when defaulted, and it has a defaults group that reads the theme. Its label also differs, using the a0_2.e weight and the flags 196608 and 131038 under the receiver name "$this$TextButton". Folding it in would need parameters for nearly every constant, which is no simpler than what it has now.

To check that behaviour stays put, take the coupon screen's confirm call, which passes changed 48 and defaults 0 to FilledButton. Today the text field is zero, so the composer compares text and sets 4 or 2; the modifier field already holds 48, so no comparison happens; enabled is compared and gets 256 or 128; onClick goes through changedInstance and gets 2048 or 1024. With the helper the same comparisons happen in the same order and the same mask comes back, and modifierDefault and enabledDefault are both zero as before, so the caller's modifier and enabled flow on unchanged.

A second example is the close button on that screen: OutlinedButton with changed 48 and defaults 4. Today enabledDefault is 4, so the enabled field is set to 384 without asking the composer, and the body later replaces the passed false with true. In the helper the test (defaults & 4) != 0 sets the same 384 and skips the comparison. The function still computes enabledDefault as defaults & 4, so the body still substitutes true. The skip check, the flags (dirty >> 9) & 14 and dirty & 896, and the restart lambda that passes i2_2.U(changed | 1) with defaults 4 all see the same values they see now.

PrimaryButton and SecondaryButton forward their arguments unchanged and do not touch any of this, and neither do the restart lambdas, which keep capturing the resolved modifier and enabled after the defaults are applied. No public signature changes, so the onboarding, feedback and partner dialog callers compile and behave as before. Some comments need updating: the one above FilledButton's mask should say where the layout is now built, the one above OutlinedButton's call should mention the shared label, and the file header's description of how each style folds its arguments should say that these two share the mask builder and the label.

As for edge cases, the defaulted text case (defaults & 1) still replaces dirty with changed | 6 instead of or-ing into it. Because the helper starts from changed, this gives the same result, and I keep that assignment form rather than turning it into an or. A caller that already supplies a known state for a field, such as the 48 the coupon screen passes for the modifier, still avoids the comparison, because each else-if tests the caller's changed and not the running dirty, exactly as the inline blocks do.

A test should pin down the mask for a few argument combinations through the public functions: with a recording composer, calling FilledButton and OutlinedButton with changed 0 and defaults 0 should produce comparisons of text, modifier, enabled and onClick in that order, and changed 48 with defaults 4 should produce only the text and onClick comparisons. On the rendering side, calling each style twice with identical arguments should skip the label the second time, a changed text should redraw it, and OutlinedButton called with defaults 4 and enabled false should still render as enabled.

@@ -1,7 +1,9 @@
 /*
  * Compose button helpers for the map overlay: three button styles share one recompose pattern, and
  * two aliases forward to them. Each style folds the change state of its arguments into a dirty
- * mask. It skips its body when nothing changed and the composer allows skipping. Otherwise it
+ * mask, and FilledButton and OutlinedButton, whose arguments match, build theirs with one shared
+ * helper and draw their label with one shared class. A style skips its body when nothing changed
+ * and the composer allows skipping. Otherwise it
  * fills in defaults, builds colors, shape, border or padding, and hands a label-drawing content
  * lambda to the underlying button call. After the restart group ends, each style registers a
  * lambda that calls the same function again with the captured arguments, so the changed and
@@ -187,34 +189,15 @@
     public static final void FilledButton(final String text, Modifier modifier, boolean enabled,
             final Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
         // The field layout matches TextButton without color: text 1-3, modifier 4-6, enabled 7-9
-        // (896), onClick 10-12 (7168). Here 5851 and 1170 play the role that 46811 and 9362 play
-        // there, for four fields.
-        int dirty = changed;
+        // (896), onClick 10-12 (7168), and fullWidthDirty builds it for this style and
+        // OutlinedButton alike. Here 5851 and 1170 play the role that 46811 and 9362 play there,
+        // for four fields.
         dr.o_2.f("text", text);
         dr.o_2.f("onClick", onClick);
         Composer restarted = composer.startRestartGroup(-1816142826);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (restarted.changed(text) ? 4 : 2);
-        }
+        int dirty = fullWidthDirty(text, modifier, enabled, onClick, restarted, changed, defaults);
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restarted.changed(modifier) ? 32 : 16;
-        }
         int enabledDefault = defaults & 4;
-        if (enabledDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= restarted.changed(enabled) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= restarted.changedInstance(onClick) ? 2048 : 1024;
-        }
         // Unlike TextButton there is no defaults group: the modifier and enabled defaults are
         // filled in on every run of the body, and no default reads the theme.
         if ((dirty & 5851) != 1170 || !restarted.getSkipping()) {
@@ -232,27 +215,6 @@
             RoundedCornerShape shape = q0.f_2.a((float) 8);
             PaddingValues defaultPadding = u0.e_2.a;
             CompositionLocal colorsLocal = u0.l_2.a_5;
-            final class FilledButtonContent extends dr.q_2 implements cr.q_2 {
-                public FilledButtonContent() {
-                    super(3);
-                }
-
-                @Override
-                public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-                    RowScope rowScope = (RowScope) receiver;
-                    Composer contentComposer = (Composer) composerArg;
-                    int contentChanged = ((Number) changedArg).intValue();
-                    dr.o_2.f("$this$Button", rowScope);
-                    if ((contentChanged & 81) != 16 || !contentComposer.getSkipping()) {
-                        b0_2$b contentMarker = b0_2.a_5;
-                        j4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                contentComposer, 0, 0, 131070);
-                    } else {
-                        contentComposer.skipToGroupEnd();
-                    }
-                    return r_2.a;
-                }
-            }
             // The button colors read the theme Colors twice through the same local, one value
             // passed through u_2.b with 0.2f and the other with w_2.F. For the flags, onClick
             // moves from bits 10-12 to 1-3 (dirty >> 9 & 14), enabled stays at 7-9, and the
@@ -260,7 +222,7 @@
             u0.g_2.a(onClick, fillModifier, enabled, null, null, shape, null,
                     u0.e_2.a(0L, u_2.b(u0.k_2.f((Colors) restarted.consume(colorsLocal)), 0.2f),
                             u_2.b(u0.k_2.c((Colors) restarted.consume(colorsLocal)), w_2.F(restarted, 0)), restarted, 0, 3),
-                    new b1_2(8, 12, 8, 12), d1.b_2.b(restarted, 1657257990, new FilledButtonContent()), restarted,
+                    new b1_2(8, 12, 8, 12), d1.b_2.b(restarted, 1657257990, new FullWidthLabel(text)), restarted,
                     ((dirty >> 9) & 14) | 805330944 | (dirty & 896), 72);
         } else {
             restarted.skipToGroupEnd();
@@ -290,32 +252,12 @@
     /** Full-width elevated button with a one-unit border in the custom theme color. */
     public static final void OutlinedButton(final String text, Modifier modifier, boolean enabled,
             final Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
-        int dirty = changed;
         dr.o_2.f("text", text);
         dr.o_2.f("onClick", onClick);
         Composer restarted = composer.startRestartGroup(-1615883256);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (restarted.changed(text) ? 4 : 2);
-        }
+        int dirty = fullWidthDirty(text, modifier, enabled, onClick, restarted, changed, defaults);
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restarted.changed(modifier) ? 32 : 16;
-        }
         int enabledDefault = defaults & 4;
-        if (enabledDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= restarted.changed(enabled) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= restarted.changedInstance(onClick) ? 2048 : 1024;
-        }
         if ((dirty & 5851) != 1170 || !restarted.getSkipping()) {
             if (modifierDefault != 0) {
                 modifier = i1.f_2.a_2.a;
@@ -330,34 +272,13 @@
             // The border is one unit wide and takes the border value of CustomColorsLocal for the
             // current composition.
             BorderStroke border = i0.q_2.BorderStroke(1, r0_2.a(CustomColorsLocal.current(restarted).border));
-            final class OutlinedButtonContent extends dr.q_2 implements cr.q_2 {
-                public OutlinedButtonContent() {
-                    super(3);
-                }
-
-                @Override
-                public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-                    RowScope rowScope = (RowScope) receiver;
-                    Composer contentComposer = (Composer) composerArg;
-                    int contentChanged = ((Number) changedArg).intValue();
-                    dr.o_2.f("$this$Button", rowScope);
-                    if ((contentChanged & 81) != 16 || !contentComposer.getSkipping()) {
-                        b0_2$b contentMarker = b0_2.a_5;
-                        j4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                contentComposer, 0, 0, 131070);
-                    } else {
-                        contentComposer.skipToGroupEnd();
-                    }
-                    return r_2.a;
-                }
-            }
             // The flags are rebuilt as in FilledButton: onClick moves to bits 1-3 and enabled
             // stays at 7-9. As there, the caller's modifier reaches the button only inside
-            // fillModifier.
+            // fillModifier, and the label is the shared FullWidthLabel under this call's own key.
             u0.g_2.a(onClick, fillModifier, enabled, null, elevation, shape, border,
                     u0.e_2.a(u0.k_2.a(q1_2.a(restarted)), u0.k_2.a(q1_2.a(restarted)), u_2.b(u0.k_2.b(q1_2.a(restarted)), 0.2f),
                             restarted, 0, 2),
-                    new b1_2(8, 12, 8, 12), d1.b_2.b(restarted, -867288072, new OutlinedButtonContent()), restarted,
+                    new b1_2(8, 12, 8, 12), d1.b_2.b(restarted, -867288072, new FullWidthLabel(text)), restarted,
                     ((dirty >> 9) & 14) | 805306368 | (dirty & 896), 8);
         } else {
             restarted.skipToGroupEnd();
@@ -400,4 +321,62 @@
         // TextButton expects; any reorder of these parameters would shift every field.
         TextButton(text, modifier, color, enabled, onClick, composer, changed, defaults);
     }
+
+    /**
+     * Folds the change state of the four arguments shared by FilledButton and OutlinedButton into
+     * a dirty mask, starting from the caller's flags: text in bits 1-3, modifier 4-6, enabled 7-9
+     * and onClick 10-12. Both styles call it right after starting their restart group, so the
+     * composer sees the same comparisons in the same order for either style.
+     */
+    private static int fullWidthDirty(String text, Modifier modifier, boolean enabled, Function0<Unit> onClick,
+            Composer restarted, int changed, int defaults) {
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 14) == 0) {
+            dirty = changed | (restarted.changed(text) ? 4 : 2);
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= restarted.changed(modifier) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restarted.changed(enabled) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restarted.changedInstance(onClick) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
+    /** Label content shared by FilledButton and OutlinedButton: the text in the default style. */
+    private static final class FullWidthLabel extends dr.q_2 implements cr.q_2 {
+        private final String text;
+
+        FullWidthLabel(String text) {
+            super(3);
+            this.text = text;
+        }
+
+        @Override
+        public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+            RowScope rowScope = (RowScope) receiver;
+            Composer contentComposer = (Composer) composerArg;
+            int contentChanged = ((Number) changedArg).intValue();
+            dr.o_2.f("$this$Button", rowScope);
+            if ((contentChanged & 81) != 16 || !contentComposer.getSkipping()) {
+                b0_2$b contentMarker = b0_2.a_5;
+                j4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        contentComposer, 0, 0, 131070);
+            } else {
+                contentComposer.skipToGroupEnd();
+            }
+            return r_2.a;
+        }
+    }
 }
